DbHelper decides how to convert each column by comparing the SQL type string with `==`. That only works when the caller passes the very same literal instance. A type read from settings, built at runtime, padded with spaces or written in lower case (such as "integer", as in createTable's own example) matches nothing. Today that value is silently left out of the insert, and on reads the field comes back null. Type matching in inserts and row reads should go by the text of the type, ignoring case and surrounding spaces, and never drop data because of how the string was made.

Two private routines turn SQL type names into concrete conversions. toContentValues is used by insert and putSignValue. readRow is used by queryAll and queryPage. Both walk the columns by index and run a chain of independent if statements such as `columnTypes[i] == "TEXT"` and `columnTypes[j] == "INTEGER"`. Each branch converts the value or reads the cursor with the matching getter.

The comparison is reference equality between a String object and a string literal. It is true only when the caller's string is the interned literal itself. Any equal string created at runtime fails every branch: one from concatenation, a StringBuilder, substring, parsing a schema text or reading a resource. The same goes for an interned literal spelled differently, such as "integer" or "TEXT ".

The consequences differ by path, and both are silent. In toContentValues a type that matches no branch simply puts nothing. The column is missing from the ContentValues and SQLite stores its default, usually NULL. In readRow the slot in rowResult stays null, and DbFieldUtils.createInstance then receives a null for that field. No exception is raised and nothing is logged, so a record can be saved half empty or read back half empty.

Today the code mostly works by accident. The key_value path passes literal `{ "TEXT", "TEXT" }` arrays, and historyColumnTypes are literals. DbFieldUtils.getSqlType very probably returns literals as well. ObjectStore passes its own columnTypes array into insert, and that array is probably assembled from those literals too. The moment any type string takes another route, the mapping breaks. createTable's documentation already shows lower-case SQL ("integer PRIMARY KEY autoincrement"), and that is exactly the spelling someone would reuse for the column types of a matching insert.

Here is a concrete case. insert("t", {"name", "age"}, {"a", 42}, {"TEXT", "integer"}) currently builds ContentValues holding only name = "a". The "integer" entry fails every `==` test, so age is not written at all. With the fix, "integer" is trimmed and upper-cased to "INTEGER". Then `"INTEGER".equals(type)` holds and age is stored as Integer 42. A second case is a type produced by new StringBuilder("TE").append("XT").toString(). Its content is "TEXT" but it is a different object. Today the value is dropped; with the fix it is stored with presetValue[i].toString().

I want one small private static helper, normalizeType, that both routines share. It returns null for null. Otherwise it returns the string trimmed and upper-cased with Locale.US. The explicit locale matters. With a Turkish default locale, "integer".toUpperCase() produces a dotted capital I. That would still fail to match "INTEGER" and would reproduce the bug on those devices. Using Locale.US needs a java.util.Locale import, the only new import.

Comparing with `"TEXT".equals(type)` instead of `type.equals("TEXT")` makes a null type simply match nothing, which is what a null entry does today. Inside toContentValues a null columnTypes array still throws NullPointerException when columnTypes[i] is read. That is caught by the existing handler, so that behaviour also stays as it is.

I considered interning the incoming strings with String.intern() and keeping `==`. That would cure the runtime-built case but not "integer" or a trailing space. It also leaves the code relying on an identity trick the next reader can easily break. A Map from type name to converter would be a larger restructuring than the bug calls for and would hide the simple conversions. Content comparison in the existing if structure is the smallest change that makes the intent explicit.

I am also turning the independent ifs into an else-if chain. A normalized string can equal at most one of the seven literals, so the results are unchanged. The chain only makes that exclusivity visible and stops evaluating once a branch has matched. The conversions themselves stay as they are: INT still maps to Short, BIGINT to Long, BLOB is still cast to byte[], and numeric parsing still throws NumberFormatException for non-numeric text.

In readRow the normalization happens once per field, at the point where the first loop fills columnTypes from DbFieldUtils.getSqlType. The dispatch loop then compares the already normalized value held in a local. That keeps the normalization out of the dispatch loop. Some details stay untouched: the getter lookup through cursor.getColumnIndex(cursor.getColumnNames()[j]), the requirement that the class have at least as many fields as the cursor has columns, and the null result for a column whose type matches no case.

Types that genuinely match nothing keep their current treatment. That covers "VARCHAR", a full definition such as "integer PRIMARY KEY", or an empty string. They are still left out of inserts and still read as null. Extracting a leading type word from a column definition would be a separate decision about what callers may pass, and I am not taking it on here.

The comments have to follow. The file header says values are mapped by type strings, and it should say they are compared by content without regard to case or surrounding spaces. The toContentValues comment should say the type is matched after normalization. The readRow comment should note that field types are normalized the same way before matching. The remaining documented behaviour stays accurate. That covers omitted nulls, the NumberFormatException and the null for unmatched columns.

The visible difference for callers is limited to inputs that are broken today. Literal upper-case types behave exactly as before. Equal strings that are not the same object, lower-case types and padded types now store and read values instead of dropping them. RenbedexApplication opens the database and stamps the version, which touches none of this. ObjectStore's tableExists, createTable, insert, queryAll and queryPage calls keep their signatures and results for the inputs they probably pass now.

A test should pin down these cases. Inserting with the types {new String("TEXT"), "integer", " BIGINT "} must produce a row where all three columns are present, with the values converted to String, Integer and Long. A null value must still be absent rather than stored. An unknown type such as "VARCHAR" must still be skipped. On the read side, a row written through insert and read back with queryAll should fill every field of the class. That test can run under a default locale of Turkish to make sure "integer" still maps to Integer.

@@ -4,8 +4,9 @@
  * key_value store of text pairs. After getInstance(), open(name) must run first: the insert,
  * query, update and delete methods return their empty result (null, -1, 0 or nothing) while
  * database is null. Inserts and row reads map values by SQL type strings such as TEXT, INTEGER,
- * BIGINT, FLOAT, INT, DOUBLE and BLOB, with DbFieldUtils supplying the type of each field of a row
- * class. Tables found or created are remembered in tableCache so later checks skip the
+ * BIGINT, FLOAT, INT, DOUBLE and BLOB, compared by content without regard to case or surrounding
+ * spaces, with DbFieldUtils supplying the type of each field of a row class. Tables found or
+ * created are remembered in tableCache so later checks skip the
  * sqlite_master query, and most SQLiteExceptions are swallowed, leaving the default result.
  */
 package com.renbedex.base.cache;
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class DbHelper {
@@ -71,9 +73,22 @@
     }
 
     /**
+     * Brings a column type string to the form the mapping methods compare against: surrounding
+     * spaces are dropped and letters are upper-cased with Locale.US, so "integer" and " TEXT "
+     * become INTEGER and TEXT. Returns null for a null type, which then matches no case.
+     */
+    private static String normalizeType(String columnType) {
+        if (columnType == null)
+            return null;
+        return columnType.trim().toUpperCase(Locale.US);
+    }
+
+    /**
      * Builds ContentValues by index: the value at i goes under columnNames[i], converted by the
-     * type string columnTypes[i]. Null values and types matching no case are left out, so those
-     * columns are absent from the insert rather than stored as NULL. Numeric types are parsed from
+     * type string columnTypes[i]. Types are compared by content after normalizeType, so "integer"
+     * and "INTEGER" pick the same conversion. Null values and types matching no case are left
+     * out, so those columns are absent from the insert rather than stored as NULL. Numeric types
+     * are parsed from
      * toString(), so value 42 with type INTEGER becomes Integer 42, while a non-numeric string
      * throws NumberFormatException out of this method. BLOB values must already be byte[] for the
      * cast.
@@ -88,35 +103,36 @@
                 if (i >= columnNames.length)
                     return values;
                 if (presetValue[i] != null) {
-                    if (columnTypes[i] == "TEXT")
+                    String type = normalizeType(columnTypes[i]);
+                    if ("TEXT".equals(type))
                         values.put(columnNames[i],
                                 presetValue[i].toString());
-                    if (columnTypes[i] == "INTEGER")
+                    else if ("INTEGER".equals(type))
                         values.put(
                                 columnNames[i],
                                 Integer.valueOf(Integer.parseInt(presetValue[i]
                                         .toString())));
-                    if (columnTypes[i] == "BIGINT")
+                    else if ("BIGINT".equals(type))
                         values.put(
                                 columnNames[i],
                                 Long.valueOf(Long.parseLong(presetValue[i]
                                         .toString())));
-                    if (columnTypes[i] == "FLOAT")
+                    else if ("FLOAT".equals(type))
                         values.put(
                                 columnNames[i],
                                 Float.valueOf(Float.parseFloat(presetValue[i]
                                         .toString())));
-                    if (columnTypes[i] == "INT")
+                    else if ("INT".equals(type))
                         values.put(
                                 columnNames[i],
                                 Short.valueOf(Short.parseShort(presetValue[i]
                                         .toString())));
-                    if (columnTypes[i] == "DOUBLE")
+                    else if ("DOUBLE".equals(type))
                         values.put(
                                 columnNames[i],
                                 Double.valueOf(Double.parseDouble(presetValue[i]
                                         .toString())));
-                    if (columnTypes[i] == "BLOB")
+                    else if ("BLOB".equals(type))
                         values.put(columnNames[i],
                                 (byte[]) presetValue[i]);
                 }
@@ -148,7 +164,8 @@
      * DbFieldUtils.getAllFields and getSqlType. The field order must therefore match the table's
      * column order, and the class needs at least as many fields as the cursor has columns. For
      * fields typed TEXT and INTEGER, a row ("a", 3) gives {"a", Integer 3}. Returns null when
-     * cursor is null or the class has no fields; a column whose type matches no case stays null.
+     * cursor is null or the class has no fields. Field types go through normalizeType before
+     * matching, as insert types do, and a column whose type matches no case stays null.
      */
     private static Object[] readRow(Cursor cursor, Class<?> rowClass) {
         String[] columnTypes = null;
@@ -161,8 +178,8 @@
                 for (int i = 0;; i++) {
                     if (i < classFields.length) {
                         if (classFields[i] != null)
-                            columnTypes[i] = DbFieldUtils
-                                    .getSqlType(classFields[i].getType());
+                            columnTypes[i] = normalizeType(DbFieldUtils
+                                    .getSqlType(classFields[i].getType()));
                         continue;
                     }
                     break;
@@ -173,30 +190,31 @@
                 for (int j = 0;; j++) {
                     if (j >= cursor.getColumnCount())
                         break;
-                    if (columnTypes[j] == "TEXT")
+                    String type = columnTypes[j];
+                    if ("TEXT".equals(type))
                         rowResult[j] = cursor.getString(cursor
                                 .getColumnIndex(cursor.getColumnNames()[j]));
-                    if (columnTypes[j] == "INTEGER")
+                    else if ("INTEGER".equals(type))
                         rowResult[j] = Integer.valueOf(cursor
                                 .getInt(cursor.getColumnIndex(cursor
                                         .getColumnNames()[j])));
-                    if (columnTypes[j] == "BIGINT")
+                    else if ("BIGINT".equals(type))
                         rowResult[j] = Long.valueOf(cursor
                                 .getLong(cursor.getColumnIndex(cursor
                                         .getColumnNames()[j])));
-                    if (columnTypes[j] == "FLOAT")
+                    else if ("FLOAT".equals(type))
                         rowResult[j] = Float.valueOf(cursor
                                 .getFloat(cursor.getColumnIndex(cursor
                                         .getColumnNames()[j])));
-                    if (columnTypes[j] == "INT")
+                    else if ("INT".equals(type))
                         rowResult[j] = Short.valueOf(cursor
                                 .getShort(cursor.getColumnIndex(cursor
                                         .getColumnNames()[j])));
-                    if (columnTypes[j] == "DOUBLE")
+                    else if ("DOUBLE".equals(type))
                         rowResult[j] = Double.valueOf(cursor
                                 .getDouble(cursor.getColumnIndex(cursor
                                         .getColumnNames()[j])));
-                    if (columnTypes[j] == "BLOB")
+                    else if ("BLOB".equals(type))
                         rowResult[j] = cursor.getBlob(cursor
                                 .getColumnIndex(cursor.getColumnNames()[j]));
                 }
